Message arguments are inserted as regular-expression replacements, so a file path such as C:\temp loses its backslash and an amount such as $5 makes formatting throw. Subclasses that put user data into a message need a way to have arguments inserted exactly as given. Messages that rely on today's escaping must keep working unchanged.

`formatMessage` walks the arguments from the last index down and calls `text.replaceAll("%" + i, String.valueOf(args[i]))`. The pattern side is harmless, since "%" followed by digits holds no regex metacharacters. The replacement side is not. `replaceAll` reads a backslash in the replacement as an escape and a "$" as a group reference. The javadoc admits this: a backslash in the arguments must be doubled. That is workable for fixed texts a developer writes, but not for values that come from users or data, like paths, currency amounts or free text. With text "Path: %0" and argument "C:\temp", the result today is "Path: C:temp". With text "Total: %0" and argument "$5", the call throws, because the pattern has no capturing groups at all.

I could simply switch the existing method to literal insertion. I don't want to do that. Some callers may already double their backslashes because the comment tells them to, and their output would change silently: "C:\\temp" would start showing two backslashes. `JlbsSingleMessage` calls `formatMessage(mainMessage, args)` today and should get exactly what it gets now. So I'll add an option. A three-argument `formatMessage(String, Object[], boolean literalArgs)` becomes the real implementation. The existing two-argument method delegates to it with `false`, which keeps its behaviour bit for bit. When `literalArgs` is true, each argument string goes through `Matcher.quoteReplacement` before `replaceAll`. That is the standard-library answer for exactly this problem, so I don't have to write my own escaping. It needs an import of `java.util.regex.Matcher`.

The null checks stay where they are in the shared implementation. A null text or null args array still returns the text unchanged, whatever the flag. A null element inside args still becomes "null" through `String.valueOf`, and quoting does not change that. The descending loop order is kept, so "%1" still cannot eat the start of "%10" in either mode. Quoting only affects how the replacement is read, not which occurrences match.

Under the new literal mode, "Path: %0" with "C:\temp" gives "Path: C:\temp", and "Total: %0" with "$5" gives "Total: $5". Both go through the new method with `literalArgs` set to true. With the flag false, or through the old two-argument method, the first still gives "Path: C:temp" and the second still throws, as documented. The old method's javadoc stays accurate, so I leave it and only point the new method's javadoc at it. I also make sure no comment now claims escaping is always needed.

A test should cover the literal mode with a backslash argument and a "$" argument. It should check that eleven or more arguments still resolve "%10" correctly with the flag on, and that a null args array returns the text as is. It should also confirm that the two-argument method still treats a doubled backslash as a single one, so existing messages don't change.

@@ -4,6 +4,7 @@
 import com.eltevan.localization.ILocalizationServices;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 
 /**
  * Root of all messages. A message is shown through
@@ -77,12 +78,34 @@
 	 * expression replacements, so a backslash in them must be doubled.
 	 */
 	protected static String formatMessage(String text, Object[] args) {
+		return formatMessage(text, args, false);
+	}
+
+	/**
+	 * Replaces each "%N" in the text by args[N].
+	 * 
+	 * @param text
+	 *            The message text, may be null
+	 * @param args
+	 *            Message format arguments, may be null
+	 * @param literalArgs
+	 *            If true, the arguments are inserted exactly as they are, so a
+	 *            backslash or a "$" in them needs no escaping. If false, they
+	 *            are regular expression replacements as in
+	 *            {@link #formatMessage(String, Object[])}.
+	 * @return the formatted text
+	 */
+	protected static String formatMessage(String text, Object[] args, boolean literalArgs) {
 		if (text == null || args == null) {
 			return text;
 		}
 		// from the last index down, so that "%1" does not take the start of "%10"
 		for (int i = args.length - 1; i >= 0; i--) {
-			text = text.replaceAll("%" + i, String.valueOf(args[i]));
+			String replacement = String.valueOf(args[i]);
+			if (literalArgs) {
+				replacement = Matcher.quoteReplacement(replacement);
+			}
+			text = text.replaceAll("%" + i, replacement);
 		}
 		return text;
 	}
